When `onButtonPressed` is called while no listener is attached, before `onAttach` or after `onDetach`, the `Uri` is silently thrown away and the host never learns of the interaction. Such interactions should reach the host once the fragment is attached and next starts, each one once and in the order they were made. Any still waiting when the fragment's state is saved should survive recreation. A later call must not overtake interactions that are still waiting. With a listener attached and nothing waiting, the host should be told immediately, as today.

`onButtonPressed` consists of one safe call, `mListener?.onFragmentInteraction(uri)`. When `mListener` is null, the expression does nothing, and neither the caller nor the host can tell that a `Uri` was lost. The KDoc states this openly: the method does nothing before `onAttach` or after `onDetach`. `onDetach` sets `mListener` to null, so any code that still holds the fragment and reports a result after that point hits this case.

Two situations make the loss real. The first is a caller that creates the fragment and calls `onButtonPressed` before the fragment transaction has run. The second is an instance that leaves one activity and is attached again later, with a result arriving in between. In both cases the same object gets a listener afterwards, so the information could have been delivered. The null check only protects against a crash; it does not make the interaction unimportant.

I will keep the undelivered values in a list on the fragment, `mPendingUris`, and hand them over when the fragment starts. One nullable field would be smaller, but a second call while detached would overwrite the first, which is the same silent loss in another form. Throwing from `onButtonPressed` when there is no listener would make the problem visible, but it would break callers that are safe today and would still not deliver anything.

The obvious moment for delivery is `onAttach`, but I prefer `onStart`. When the system recreates an activity, its fragments can be attached while the activity is still inside its own `onCreate`, before the host has set up its views or fields. Calling `onFragmentInteraction` at that point could reach a half-initialised host. By `onStart` the host's `onCreate` has finished. If the fragment is added to an activity that is already started, it moves on to `onStart` anyway, so the delay there is small.

Choosing `onStart` opens a window in which a listener is attached but older values still wait. If `onButtonPressed` tested only `mListener` for null, a call in that window would go straight to the host and overtake them. The condition therefore has two parts: the `Uri` is queued if there is no listener or if `mPendingUris` is not empty. When a listener is present and the list is empty, the call goes directly to the listener, exactly as it does now, even if the fragment is not started.

Take a fragment that is not yet attached and receives `onButtonPressed` with `content://a` and then `content://b`. Under the present code both calls evaluate to null, and the host gets nothing when the fragment is attached and started later. Under the new code the list holds `content://a` and `content://b`, and `onStart` calls `onFragmentInteraction` with `content://a` first and `content://b` second. If `content://c` arrives between attach and start, the present code delivers it at once as the only one the host ever sees. The new code appends it, and the host receives all three in order at start.

The delivery loop has to tolerate whatever the host does inside the callback. Each `Uri` is removed from the list before the listener is called, so it cannot be handed over twice if the callback ends up starting delivery again. The loop reads `mListener` afresh on every pass and returns if it has become null, leaving the rest for the next start. If the host calls `onButtonPressed` from the callback while others are waiting, the new value goes to the end of the list and the same loop picks it up.

The list must also survive recreation, because a fragment may be attached and have its state saved without ever starting. `onSaveInstanceState` therefore writes the list under `STATE_PENDING_URIS`, but only when it is not empty. It writes a copy, since a `Bundle` that stays in the same process can keep the reference it was given, and later changes to the live list would then change the saved state too. `Uri` is `Parcelable`, so no conversion is needed.

On the way back, `onCreate` inserts the restored values at index 0 rather than appending them. They were recorded by the earlier instance, so they are older than anything already queued on the new one. I use the untyped `getParcelableArrayList`, which newer SDK levels mark as deprecated but which works on every level; the typed overload would need a version check, and I do not know this project's minimum SDK.

Some limits remain. A `Uri` queued after the state has been saved, on an instance that is never attached again, is still lost together with that instance. I am not setting an upper bound on the list: these are user interactions, so the count should stay small, and a bound would bring back silent dropping. Hosts will now receive callbacks during the fragment's start that they never received before. That is the purpose, but it still has to be checked that no host relies on detached calls being ignored, so the KDoc on `onFragmentInteraction` will state the timing.

Tests should pin down the order and the single delivery: two calls before attach give two callbacks in order after start, and a second stop and start gives none. Another test should check that nothing is delivered between attach and start, and that a call made in that window comes last. A third should save the state with values waiting, recreate the fragment and expect the same values once each. Finally, a call on an attached fragment with nothing waiting must reach the host before `onButtonPressed` returns.

@@ -24,6 +24,12 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * Interactions the host has not been told about yet, oldest first. Filled while no listener is
+     * attached and emptied when the fragment starts.
+     */
+    private val mPendingUris = ArrayList<Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here rather than in the constructor so that values stored by
@@ -31,6 +37,11 @@
         arguments?.let {
             mParam1 = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
+        }
+        // Restored interactions are older than any queued on this new instance, so they go in
+        // front.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let {
+            mPendingUris.addAll(0, it)
         }
     }
 
@@ -43,10 +54,28 @@
     }
 
     /**
-     * Does nothing while no listener is attached, that is before onAttach or after onDetach.
+     * Reports the interaction to the host at once if a listener is attached. While there is none,
+     * that is before onAttach or after onDetach, the interaction is kept and reported the next
+     * time the fragment starts.
      */
     fun onButtonPressed(uri: Uri) {
-        mListener?.onFragmentInteraction(uri)
+        val listener = mListener
+        // Also queued behind interactions that still wait for onStart, so that it cannot
+        // overtake them.
+        if (listener == null || mPendingUris.isNotEmpty()) {
+            mPendingUris.add(uri)
+        } else {
+            listener.onFragmentInteraction(uri)
+        }
+    }
+
+    private fun deliverPendingInteractions() {
+        while (mPendingUris.isNotEmpty()) {
+            // Read on every pass, because the host may detach the fragment from the callback.
+            val listener = mListener ?: return
+            // Removed before the call so that no interaction is reported twice.
+            listener.onFragmentInteraction(mPendingUris.removeAt(0))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -60,9 +89,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onAttach, because the host may still be in its own onCreate there.
+        deliverPendingInteractions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingUris.isNotEmpty()) {
+            // A copy, so that later changes to the queue do not reach the saved state.
+            outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(mPendingUris))
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Cleared so the fragment keeps no reference to an activity it has left.
+        // Cleared so the fragment keeps no reference to an activity it has left. Pending
+        // interactions stay queued for the next host.
         mListener = null
     }
 
@@ -73,12 +117,17 @@
      * activity.
      */
     interface OnFragmentInteractionListener {
+        /**
+         * Called once for each interaction, in the order they were made. Interactions made while
+         * no listener was attached are reported during the fragment's next onStart.
+         */
         fun onFragmentInteraction(uri: Uri)
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_PENDING_URIS = "pending_uris"
 
         /**
          * Use this factory method to create a new instance of
